The wheel picker can only be dragged or flung. Tapping one of the rows above or below the middle does nothing: the finger goes up with almost no speed, the fling works out to zero rows, and the selection stays where it was. Picking a nearby value therefore always takes a careful drag.

Screens using the wheel should be able to opt in to tap selection. A tap on a visible row brings that row's item to the middle, and listeners hear about the change as they do now. A tap on a blank row at the end of a non-cyclic wheel changes nothing. Existing wheels keep today's behaviour unless they turn this on.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records lastY, resets dragged and tells the scrolling listeners that scrolling has started. ACTION_MOVE turns the accumulated drag into whole rows and calls setCurrentItem. ACTION_UP and ACTION_CANCEL compute a velocity and move the current item by a tenth of a second's worth of it, measured in rows. After that they recycle the tracker, tell the scrolling listeners scrolling has finished, and rebuild the rows.

A tap barely moves and has almost no velocity. Take visibleItems at 5 and a height of 300. rowHeight is 60. A tap's velocity of a few pixels per second gives (int) (-v / 10 / 60) = 0, so setCurrentItem(currentItem) runs and changes nothing. The rows beside the middle are drawn and look selectable, but touching them has no effect. That is the gap.

I will add an opt-in option, setTapToSelect, with isTapToSelect to read it back. It is off by default. Callers such as the scene timer and smart lock dialogs build wheels with setViewAdapter, setCyclic, setCurrentItem and the listener methods. None of them expect a tap to move the selection, so changing the default would quietly alter their screens. With the option off, the up path runs exactly the fling code it runs now.

To tell a tap from a drag I need a movement threshold. The platform's scaled touch slop from ViewConfiguration is the usual measure, so I read it once in the two-argument constructor into a final touchSlop field. The one-argument constructor delegates there. That needs a new import of android.view.ViewConfiguration. ACTION_DOWN also stores downY and clears a moved flag. ACTION_MOVE sets moved once the finger has gone more than touchSlop from downY. It also sets moved whenever a move actually shifted the current item by whole rows. That covers a very short wheel whose rowHeight is smaller than the slop, where rows could change before the slop is crossed. A gesture that already scrolled must never also count as a tap.

On the up path the tap branch runs only when tapToSelect is on, moved is false, and the action is ACTION_UP. A cancelled gesture is not a tap, so ACTION_CANCEL still falls through to the fling code. In the tap branch I skip the velocity calculation and call setCurrentItem with the current item plus the offset of the tapped row. Both branches then run the rest of the block as before. The tracker is recycled and set to null, onScrollingFinished is sent, and showItems rebuilds the rows. Listeners see the same sequence whichever branch ran.

Finding the tapped row is the part I want to get right. One option is to divide event.getY() by rowHeight, but rowHeight is getHeight() / visibleItems. showItems lays out visibleItems / 2 rows on each side plus the middle, which is 2 * (visibleItems / 2) + 1 rows. For an even visibleItems such as 4 that is 5 rows, not 4, so the division would point at the wrong row. Instead a small helper, tappedOffset, walks the children and finds the one whose getTop() <= y < getBottom(). Its child index minus visibleItems / 2 is the offset from the middle row. This uses the layout that is actually on screen. A y outside every child, or a wheel with no children because the adapter is null or empty, gives 0, and setCurrentItem then changes nothing.

Blank rows need care. For a non-cyclic wheel, showItems still gives out-of-range rows a clamped item and makes them INVISIBLE. If I returned their offset, setCurrentItem would clamp it to an item the user did not tap. With current item 1, the top row stands for item -1. Its offset of -2 gives -1, which clamps to 0, the row below it. So tappedOffset returns 0 for any row whose visibility is not VISIBLE, and tapping blank space does nothing.

Two examples, with visibleItems 5, height 300, rows 60 pixels tall and ten items. On a non-cyclic wheel at item 4 with tap selection on, a tap at y = 250 lands in the child spanning 240 to 300. That is index 4, so the offset is 4 - 2 = 2 and the current item becomes 6. The changing listeners get onChanged(4, 6), and the row that showed item 6 moves to the middle. Today the same tap leaves the wheel on 4. On a cyclic wheel at item 0, a tap at y = 10 hits child 0, offset -2. setCurrentItem wraps -2 to ((-2 % 10) + 10) % 10 = 8, which is exactly the item showItems put in that row, because it uses the same wrap.

The offset is taken from the children before setCurrentItem runs, since setCurrentItem rebuilds them through showItems. If an earlier move had rebuilt the rows and they were not laid out yet, their bounds could be stale. In that case moved is already true, so the tap branch is never reached with unsettled children. Taps on the middle row give offset 0 and change nothing, which matches today.

The comments need small touches. The header and the class Javadoc describe touches only as drags and flings, so each gets a sentence about taps. The velocity comment moves into the fling branch, where it still holds word for word. The comment about scroll listeners and the final showItems stays true, because both branches reach it.

A test should check four things. With the option off, a down and up at the same y on a side row leaves getCurrentItem unchanged. With it on, the same tap moves the selection by the row's distance from the middle and fires one onChanged with the old and new values. A tap on a blank row of a non-cyclic wheel changes nothing. A move past the slop followed by an up is handled as a fling, not a tap. It should also check that onScrollingStarted and onScrollingFinished still arrive once each around a tap.

@@ -2,7 +2,8 @@
  * Rebuilds its rows through showItems whenever the adapter, row count, wrap mode or current item
  * changes. Touches move the current item through setCurrentItem, which normalises the index and
  * tells the changing listeners. Scrolling listeners are told when a gesture starts and after it
- * ends.
+ * ends. With tap selection on, a touch that stays within the touch slop moves the current item to
+ * the tapped row instead of flinging.
  */
 package com.evsabex.ismartandroid2.ui.widget.wheel;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  * A picker showing the visible rows of its adapter around the current item, which is the middle
  * row. Dragging moves the current item one row per row height; a fling goes on as far as its
  * speed carries in a tenth of a second. A cyclic wheel wraps at its ends, another stops there.
+ * When tap selection is turned on, tapping a visible row other than the middle one makes its item
+ * the current one.
  */
 public class WheelView extends LinearLayout {
 
@@ -46,6 +50,12 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private float dragged;
+    /** Whether a tap on a row other than the middle one makes it the current item. Off by default. */
+    private boolean tapToSelect;
+    /** How far, in pixels, a finger may travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downY;
+    private boolean moved;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +64,19 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When on, a touch that does not move past the touch slop brings the tapped row to the middle
+     * instead of flinging. Taps on the middle row or on blank rows change nothing.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -119,6 +142,20 @@
         }
     }
 
+    /**
+     * The distance in items from the current item to the row under y. It is 0 when y falls on the
+     * middle row, on a blank row of a non-cyclic wheel, or outside every row.
+     */
+    private int tappedOffset(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                return row.getVisibility() == VISIBLE ? i - visibleItems / 2 : 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -131,6 +168,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downY = event.getY();
+                moved = false;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
@@ -138,22 +177,31 @@
             case MotionEvent.ACTION_MOVE:
                 // moving the finger up brings the following items to the middle
                 dragged += lastY - event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 lastY = event.getY();
                 // Truncates toward zero and keeps the remainder: with rows 40 px high, 95 px
                 // dragged moves two items and leaves 15.
                 int rows = (int) (dragged / rowHeight);
                 if (rows != 0) {
                     dragged -= rows * rowHeight;
+                    moved = true;
                     setCurrentItem(currentItem + rows);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second; a tenth of it is the distance covered in a
-                // tenth of a second, divided by row height to give rows. Example: -3000 px/s
-                // upward with 60 px rows moves 3000 / 10 / 60 = 5 items on.
-                velocityTracker.computeCurrentVelocity(1000);
-                setCurrentItem(currentItem + (int) (-velocityTracker.getYVelocity() / 10 / rowHeight));
+                if (tapToSelect && !moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap does not fling; it brings the tapped row to the middle.
+                    setCurrentItem(currentItem + tappedOffset(event.getY()));
+                } else {
+                    // Velocity is in pixels per second; a tenth of it is the distance covered in a
+                    // tenth of a second, divided by row height to give rows. Example: -3000 px/s
+                    // upward with 60 px rows moves 3000 / 10 / 60 = 5 items on.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    setCurrentItem(currentItem + (int) (-velocityTracker.getYVelocity() / 10 / rowHeight));
+                }
                 // The tracker is recycled and dropped, so the next touch obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
